Requests can only decode their replies into a plain class today, so a service that answers with a bare JSON array or a map, or with a generic wrapper such as a page of items, cannot be parsed into properly typed objects. Callers have to write a throwaway wrapper class for every such shape, or accept raw lists of untyped maps. The request should also accept a full generic type description, such as one built with Gson's TypeToken, and decode the reply into it. Existing callers that pass a class must keep working unchanged.

The request stores the target as a `Class<T> clazz` field and hands it to `GSON.fromJson(json, clazz)` in `parseNetworkResponse`. A `Class` object cannot carry type arguments. For a reply shaped as `List<Item>`, the best a caller can pass is `List.class`, which also needs an unchecked cast to fit `Class<T>`. Gson then has no element type to work with, so it builds each element as its own generic map. The listener receives a list whose elements are not `Item`, and the failure shows up later as a ClassCastException wherever an element is read.

Gson already solves this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that `TypeToken` captures. The missing piece is a way to pass such a `Type` through this request. Since `Class` implements `Type`, the cleanest model is to store a single `Type type` field and use it for parsing. A `Class` is just one kind of `Type`, so the plain-class case falls out of the same path.

I keep the existing constructor with its exact signature. RequestBuilder calls `new GsonRequest<T>(method, url, body, respClazz, getPublicHeaders(null), lsn, errLsn)` with a `Class<T>`, and the account and info managers get their requests through it, so that call has to compile and behave exactly as before. I add a second constructor that takes `Type` in the same position, and the old one delegates to it.

The delegation needs care. With both overloads present, a call that passes a `Class<T>` picks the most specific overload, which is the `Class<T>` one. Writing `this(method, url, body, clazz, ...)` inside that constructor would therefore resolve to itself, and the compiler rejects a recursive constructor invocation. Casting the argument with `(Type) clazz` forces the `Type` overload. I leave a short comment there, because a later cleanup could easily remove the cast as redundant. The same resolution rule protects RequestBuilder: its `respClazz` variable is typed `Class<T>`, so its call still lands on the class constructor and nothing is ambiguous.

I considered keeping `clazz` and adding a separate nullable `type` field, with a branch in `parseNetworkResponse`. That means two fields where one is always null, plus a branch that exists only to remember which constructor ran. I also considered a generic factory method or a subclass for collection replies. Either would add a second public name for the same behaviour, and the constructor already sits where callers look for it. One field of type `Type` is the smallest shape that covers both cases.

What changes for a plain class? `Gson.fromJson(String, Class)` parses through the `Type` path and then casts the result with the wrapped class. Without that final cast, the object produced for an ordinary bean or response class is the same. So the builder's requests for `QueryCstmResponse` and `QueryCustomizationResponse` still decode to the same instances, and an empty body still yields null and becomes a `ParseError` as before. Charset handling, headers, the body encoding and the disabled cache are not touched.

With a `Type` there is no runtime check that the type really describes `T`. A caller can declare `GsonRequest<Foo>` and pass a type for `List<Bar>`. Nothing fails during parsing, and a ClassCastException would surface later, in `deliverResponse` on the delivery thread when the listener uses the value, not as a `ParseError`. Java cannot enforce the link between a runtime `Type` and a compile-time `T`, and Gson's own `fromJson(String, Type)` carries the same contract. So I state in the constructor's Javadoc that the caller must keep `type` consistent with `T`, and I suggest obtaining it from a TypeToken.

Take the example reply `[{"id":1},{"id":2}]`. Today, with `List.class` forced in, the listener gets a two-element list whose elements are generic maps holding `id` as a double, 1.0 and 2.0, not `Item` objects. With the new constructor and `new TypeToken<List<Item>>() {}.getType()`, Gson builds a list of two `Item` objects with ids 1 and 2. An empty array `[]` decodes to an empty list rather than null, so it is delivered as a success. That is the right answer for "no items", and it does not hit the null check. A zero-length body still gives null from Gson and is still reported as a `ParseError`, and malformed JSON still raises `JsonSyntaxException` and becomes a `ParseError` in either form.

Beyond the constructors, the field and the `fromJson` call, the change needs an import of `java.lang.reflect.Type`. Two comments also become false and need updating. The file header says the reply is parsed "into clazz". The Chinese class Javadoc says the reply is parsed into clazz. The field no longer has that name. I reword both to speak of the target type and mention that it may be a generic one. The comment about Gson returning null for an empty body stays accurate, since that behaviour is the same through the `Type` overload.

A test should cover both constructors against the same canned `NetworkResponse`. Through the class constructor, a JSON object should decode to an instance of that class, exactly as now. Through the type constructor, with a TypeToken for a list of a small bean, the array above should produce a list whose elements are instances of the bean with the expected ids. Both paths need the error cases too: an empty body and an unparsable body must both come back as `ParseError` results. A GBK `Content-Type` should decode correctly through the `Type` path, to show the charset lookup still applies there.

No other part of the program has to change. Callers that want typed collection replies can use the new constructor directly. RequestBuilder probably only offers a class-based entry point, so extending the builder to accept a `Type` is a separate follow-up if callers want it there.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that writes its body object as UTF-8 JSON and parses the reply with one shared
- * Gson into clazz. Volley calls getHeaders, getBodyContentType and getBody while sending, then
+ * Gson into the target type, which is either a plain class or a generic Type such as a list of
+ * beans. Volley calls getHeaders, getBodyContentType and getBody while sending, then
  * parseNetworkResponse on a worker thread, and finally deliverResponse with the parsed value.
  * Caching is turned off for every instance.
  */
@@ -15,27 +16,45 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 请求体为 body 对象的 Gson JSON，应答按 Gson 解析成 clazz。
+ * 请求体为 body 对象的 Gson JSON，应答按 Gson 解析成 type 描述的类型。
+ * type 可以是普通的 Class，也可以是 TypeToken 取得的泛型 Type（如 {@code List<Foo>}）。
  */
 public class GsonRequest<T> extends Request<T> {
 
 	private static final Gson GSON = new Gson();
 
-	private final Class<T> clazz;
+	/** 应答解析的目标类型；普通类时就是 Class 本身 */
+	private final Type type;
 	private final Object body;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
 
+	/**
+	 * 应答解析成 clazz 的实例。
+	 */
 	public GsonRequest(int method, String url, Object body, Class<T> clazz, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The cast selects the Type constructor below; without it this call would resolve to
+		// this constructor itself.
+		this(method, url, body, (Type) clazz, headers, listener, errorListener);
+	}
+
+	/**
+	 * 应答解析成 type 描述的类型，用于 {@code List<Foo>}、{@code Map<String, Foo>} 这类带泛型的应答。
+	 * type 一般由 {@code new TypeToken<List<Foo>>() {}.getType()} 得到。
+	 * 调用方负责让 type 与 T 一致，否则会在使用应答时抛出 ClassCastException，而不是 ParseError。
+	 */
+	public GsonRequest(int method, String url, Object body, Type type, Map<String, String> headers,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.body = body;
-		this.clazz = clazz;
+		this.type = type;
 		this.headers = headers;
 		this.listener = listener;
 		setShouldCache(false);
@@ -64,7 +83,9 @@
 			// The bytes are decoded with the charset named in Content-Type; an unknown charset
 			// name throws UnsupportedEncodingException and becomes a ParseError.
 			String json = new String(response.data, charset(response.headers));
-			T result = GSON.fromJson(json, clazz);
+			// For a plain class this yields the same object as the Class overload; for a generic
+			// Type the element and value types come from the type arguments.
+			T result = GSON.fromJson(json, type);
 			// Gson gives null for an empty body, so that case is reported as a parse error instead
 			// of delivering null to the listener.
 			if (result == null) {
